The test helpers that wait for a module call or a Play services Task while idling the main looper keep waiting forever if the call or Task never completes. One lost callback then hangs the whole test run, with nothing to say which wait got stuck. Such a wait should end after a generous limit and fail that test with a clear message. Calls that complete should behave as they do now.

Both pumping helpers loop on a completion flag and nothing else. `pumped` idles the main looper and sleeps 10 ms for as long as `call.isCompleted` is false, and its comment admits that there is no time limit. `pumpedResult` does the same with `isComplete`. The work being waited for depends on callbacks reaching the main looper, so a callback that is never posted leaves the flag false for good. A regression of that kind should give one red test, but here it gives a run that never finishes and names no culprit.

I want one bounded wait that both helpers share, because the two loops have the same body and two separate limits could drift apart. I count rounds instead of comparing clock readings. Robolectric controls the time that Android code sees, and a plain counter avoids any question of which clock a deadline would read. With a 10 ms sleep per round, 3000 rounds last at least 30 seconds. That is a lower bound, so a slow machine gets more time rather than less. Wrapping the block in a coroutine timeout would suit `pumped` only, since a `Task` is not a coroutine and would still need its own limit.

The shared wait returns whether the condition came true, and each helper decides how to fail. This matters for `pumped`, which starts its block in `GlobalScope`, so nothing else would stop that block once the test has given up. It therefore cancels the call before throwing. Cancellation is cooperative: a suspended block should normally end, while one stuck in a blocking call may linger on its IO thread. The test still fails either way. `pumpedResult` did not start the work behind its `Task` and has no handle to cancel it, so it only throws.

Take a call that completes during the third round. Today the loop sees the flag on its next check and `await` returns the value. With the limit, the fourth check returns true and the same `await` follows. A block that throws also counts as completed, so `await` still rethrows its exception, and a failed `Task` still throws when `result` is read. Now take a call whose callback never arrives. Today the loop spins without end, whereas with the limit it gives up after 3000 rounds and an `AssertionError` says that the module call did not complete. The condition is checked once more after the last sleep, so a call that finishes during that sleep still passes.

One gap remains: the limit is only checked between rounds, so a main looper task that itself never returns would still block inside `idle()`. That is a different fault from a missing callback, and I leave it alone. The comment about the missing time limit becomes false and has to change with the loop. I see no need for a dedicated test of the limit, since it would spend at least 30 seconds waiting on purpose, and the tests that use these helpers already exercise the completing path.

@@ -102,11 +102,11 @@
         // Runs on the IO dispatcher so the test thread, which owns the main looper, stays free to
         // idle it below.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        // Idles the main looper every 10 ms, delivering posted callbacks, until the call
-        // completes; there is no time limit.
-        while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Nothing else would stop a GlobalScope call that never completes, so it is cancelled
+        // before the test fails.
+        if (!idleUntil { call.isCompleted }) {
+            call.cancel()
+            throw AssertionError("The module call did not complete while the main looper was idled")
         }
         // The call has already completed, so await returns at once, rethrowing the block's
         // exception if it failed.
@@ -118,11 +118,24 @@
      * if it failed instead of returning a value.
      */
     private fun <T> Task<T>.pumpedResult(): T {
-        while (!isComplete) {
+        if (!idleUntil { isComplete }) {
+            throw AssertionError("The task did not complete while the main looper was idled")
+        }
+        return result
+    }
+
+    /**
+     * Idles the main looper every 10 ms, delivering posted callbacks, until done holds. Gives up
+     * after maxRounds rounds, by default at least 30 seconds, and returns whether done held.
+     */
+    private fun idleUntil(maxRounds: Int = 3000, done: () -> Boolean): Boolean {
+        repeat(maxRounds) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        // The last sleep may have been the one in which the work completed.
+        return done()
     }
 
     @Test
